The bill model offers its bill requests only as separately named methods, so a screen that holds the chosen bill type as a value must do its own branching. Let callers request a bill by type in one call, leaving the existing requests as they are.

Each bill request on BillItemModel is a method of its own. getRepairAllBill, for instance, passes its param map to the HomeServer call of the same name and returns the Observable. getBill and getCarBill take the same kind of map and give the same result type. The choice between them therefore exists only as a method name, and a caller that keeps the user's selection in a variable has to translate it into the right call at every place it loads a bill.

I want the model to own that translation. A nested enum, BillKind, names the three choices, and getBillOf maps each one to the existing method. I prefer an enum to an int or string code because a mistyped choice then fails to compile. Delegating to the existing methods, rather than repeating the Retrofit chain in each branch, means a kind can never drift away from the request it stands for.

Take a param map p and a selection meaning car bills. Today the caller has to branch to getCarBill(p) itself; with the new method, getBillOf(BillKind.CAR, p) returns exactly what getCarBill(p) returns. Likewise BillKind.REPAIR_ALL with p ends in the getRepairAllBill request. A null kind fails at the switch with a NullPointerException, which I find better than silently loading some default bill. The default branch throws IllegalArgumentException, so a constant added later without a mapping shows up at once.

The method is not an override, so code that holds the model as BillItemContract.Model cannot reach it until the contract declares it too. The presenter probably does hold that type, which still has to be checked. The generated factory keeps working, since the constructor it calls with the repository manager and the two injected fields stay as they are. A test should pin down that each of the three kinds reaches its own request with the same map instance, because two swapped branches would still compile.

@@ -35,6 +35,11 @@
  */
 @FragmentScope
 public class BillItemModel extends BaseModel implements BillItemContract.Model {
+    /** The bill requests that getBillOf can choose between. */
+    public enum BillKind {
+        GENERAL, CAR, REPAIR_ALL
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -78,4 +83,18 @@
         return RetrofitService.createRetrofit().create(HomeServer.class).getRepairAllBill(param);
     }
 
+    /** Requests the bill of the given kind, for callers that hold the selection as a value. */
+    public Observable<BaseResponse<BillBean>> getBillOf(BillKind kind, Map<String, RequestBody> param) {
+        switch (kind) {
+            case GENERAL:
+                return getBill(param);
+            case CAR:
+                return getCarBill(param);
+            case REPAIR_ALL:
+                return getRepairAllBill(param);
+            default:
+                throw new IllegalArgumentException("Unknown bill kind: " + kind);
+        }
+    }
+
 }
